The settings sections rely on sight alone. The chosen accent or language card differs only by its tint and border, section titles are plain text, and a name that is too short just leaves the save button disabled. The last sync date is read without its label, and a refreshed backend status arrives silently. People using a screen reader should be able to tell which option is chosen, move between sections by title, learn why a name cannot be saved, and hear the sync date in context and status changes. Everything drawn on screen should stay as it is.

The section content draws each choice as a clickable surface and marks the current one by colour. In the Appearance branch, a matching `state.appearanceProfile` gives a 10% primary fill and a 35% primary border. The Language branch does the same with 12% and 40%. Neither `Surface` call sets any semantics, so the card itself exposes only a click action. An accessibility service learns that the card can be tapped, but the `Surface` does not tell it that this card is the current choice.

The insides of those cards come from `renderAppearanceOption` and `renderTranscript`, which may well draw a check mark of their own. That still has to be checked, but it does not change where the fix belongs. The node that receives the click is the one that should say whether it is chosen, because a mark inside it is at best an extra piece of text or an icon without a defined state.

The natural tool is the `selected` semantics property together with `Role.RadioButton`, because each group holds one current value. I put both in a small modifier, `choiceSemantics`, so that the theme labels, quick add labels, accent cards and language cards all describe themselves in the same way. Material 3 also has a `Surface` overload that takes a `selected` flag, but `LabelText` would still need a modifier. Using one modifier everywhere keeps the four groups consistent and leaves the click handling as it is.

The two card branches repeat the same fill and border logic with different numbers. If I attached semantics to each copy separately, the state that is drawn and the state that is announced could drift apart later. I therefore move the drawing into `SettingsChoiceCard`, which takes a single `isSelected` value and uses it for the fill, the border and the semantics. The corner radius and the two alpha values are parameters, so accents keep 13.dp, 0.10f and 0.35f, while languages keep 12.dp, 0.12f and 0.4f.

Take `state.aiLanguagePref` equal to one language's `value`. Under the present lines, that card gets the 12% fill and every other card gets `unselectedBackground()`, yet all the surfaces have the same semantics. Under the new lines the colours are identical, but the matching card carries `selected = true` and the others carry `selected = false`. If the stored value matches no entry, every card reports that it is not selected, which agrees with what is drawn.

Theme mode and quick add both place their `LabelText` options in a `Row` with the same width and 8.dp spacing. I move that `Row` into `SettingsChoiceRow` and add `selectableGroup()`, so a screen reader can treat the options as one set and work out a position within it. `LabelText` already receives a `selected` argument, and it may already publish that state. If it does, the modifier repeats the same value, which is harmless; if it does not, this fills the gap.

I do not give the accent and language cards the same group container. They are emitted straight into whatever layout the caller provides, and wrapping them in a `Column` would take them out of that layout's spacing. The cost is that a card announces its role and state but not its position in the group. I accept that, because the requirement is that the drawn result stays the same, and the selected state is the information that matters most.

Section titles are ordinary `Text` calls in the `titleMedium` style, so heading navigation has nothing to land on. `SettingsGroupTitle` keeps that style and adds `heading()`. Only the Profile title passes a colour today, namely `primaryTextColor()`, while the others leave it unset. The helper's `color` parameter therefore defaults to `Color.Unspecified`, which is also the default of `Text`, and the Profile branch keeps passing its own colour.

In the Profile branch, saving requires a dirty name whose trimmed length lies in `2..80`. When that fails, the button is disabled and the only hint is a counter. I compute the trimmed length once and use it for the counter, for the `enabled` condition and for a semantics `error` on the name field. Sharing the range check matters, because an announced reason that disagreed with the button would be worse than no reason.

For a dirty name of " A ", the trimmed length is 1. At present the counter shows 1/80 and the button is disabled, with no explanation on the field. With the change, the counter and the button behave the same, and the field also carries "Name must be 2 to 80 characters". A dirty "Al" has length 2, so it carries no error and can be saved unless a save is running. A name that is not dirty never carries the error, so the field does not complain before the user has typed anything.

I set the error through semantics rather than through the field's `isError` parameter. `isError` would also recolour the field, and that is a visual decision outside this need. I also leave the counter's text alone, because a content description on something inside a text field can interfere with how the typed value is read. The error property is meant for exactly this case and sits on the field itself.

In the Sync branch, the label and the date are two sibling `Text` nodes, so landing on the date gives something like "Mar 4, 2025" with no hint of its meaning. Merging them would need a container, with the same spacing problem as the cards. Instead, the date gets a content description that starts with "Last successful sync: ", and the label's own semantics are cleared so that it is not read twice. With `lastSyncTimestamp` at 0, the screen still shows "Not synced yet" and the spoken form is "Last successful sync: Not synced yet".

Clearing the label has one side effect: a Compose UI test that finds it by its text no longer matches that node, and has to look for the content description on the date. In the Backend branch, the status text becomes a polite live region, so a changed `state.backendStatus` is announced while focus stays on the Refresh button. If a refresh returns the same string, nothing is announced, because nothing in the node has changed. I do not invent a loading message for that case, since the state I read here is only the status string.

Tests should pin the semantics rather than the colours. For each group, exactly the option whose value matches the state should be selected, and an unknown stored value should leave none selected. The name field should have the error for dirty names of trimmed length 1 and 81, and no error for lengths 2 and 80 or for a name that is not dirty. The titles should be headings, the sync date should carry its label for both a zero and a positive timestamp, and the backend status should be a polite live region.

@@ -5,6 +5,10 @@
  * composable holds no settings data of its own. The one piece of local state is the Security
  * section's dialog status, which FundScreenContent and BiometricAlert share. SettingsSectionBody
  * is the internal entry point and forwards to the private extension.
+ *
+ * What a section shows by colour or position is also given to screen readers as semantics: titles
+ * are headings, options report whether they are chosen, and status text is announced. The private
+ * SettingsGroupTitle, SettingsChoiceRow and SettingsChoiceCard below hold the shared parts.
  */
 package app.settings
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
@@ -35,6 +41,18 @@
 import app.fund.ui.FundScreenContent
 import app.zendavel.BiometricStatus
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvivik.app.domain.model.AppearanceProfile
 import com.galvivik.app.domain.model.QuickAddModePreference
@@ -55,20 +73,26 @@
 ) {
     when (this) {
         SettingsSection.Profile -> {
-            Text(
-                "Profile details",
-                color = primaryTextColor(),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            val nameLength = state.userName.trim().length
+            val isNameLengthValid = nameLength in 2..80
+            // Spoken reason for the disabled save button. An untouched name never reports it.
+            val nameError = if (state.isProfileNameDirty && !isNameLengthValid) {
+                "Name must be 2 to 80 characters"
+            } else {
+                null
+            }
+            SettingsGroupTitle("Profile details", color = primaryTextColor())
             // The counter uses the trimmed name, so " Al " shows 2/80. Every keystroke is handed
             // to updateProfileName, and the field shows whatever state.userName becomes.
             OutlinedTextField(
                 value = state.userName,
                 onValueChange = viewModel::updateProfileName,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { nameError?.let { error(it) } },
                 label = { Text("Name") },
                 leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null) },
-                supportingText = { Text("${state.userName.trim().length}/80") },
+                supportingText = { Text("$nameLength/80") },
                 singleLine = true,
                 shape = RoundedCornerShape(13.dp),
                 colors = settingsTextFieldColors(),
@@ -93,7 +117,7 @@
                 onClick = viewModel::saveProfileName,
                 // Saving needs a changed name of 2 to 80 characters after trimming
                 enabled = state.isProfileNameDirty &&
-                        state.userName.trim().length in 2..80 &&
+                        isNameLengthValid &&
                         !state.isSavingProfile,
             )
             Text(
@@ -113,60 +137,42 @@
         )
 
         SettingsSection.Theme -> {
-            Text("Theme mode", style = MaterialTheme.typography.titleMedium)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            SettingsGroupTitle("Theme mode")
+            SettingsChoiceRow {
                 // Each mode gets an equal share of the row through weight(1f). The highlight
                 // compares stored values, so if state.themeMode matches no entry's value, no
                 // option is shown as selected.
                 ThemeMode.entries.forEach { mode ->
+                    val selected = state.themeMode == mode.value
                     LabelText(
                         label = mode.label,
-                        selected = state.themeMode == mode.value,
+                        selected = selected,
                         onClick = { viewModel.setThemeMode(mode.value) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).choiceSemantics(selected),
                     )
                 }
             }
         }
 
         SettingsSection.Appearance -> {
-            Text("Accent profile", style = MaterialTheme.typography.titleMedium)
-            // Each profile is a clickable card. When its value matches state.appearanceProfile,
-            // the card gets a 10% primary fill and a 35% primary border; otherwise it uses the
-            // unselected background and divider border. renderAppearanceOption draws the card's
-            // inside.
+            SettingsGroupTitle("Accent profile")
+            // Each profile is a choice card. When its value matches state.appearanceProfile, the
+            // card gets a 10% primary fill and a 35% primary border. renderAppearanceOption draws
+            // the card's inside.
             AppearanceProfile.entries.forEach { profile ->
-                Surface(
+                SettingsChoiceCard(
+                    isSelected = state.appearanceProfile == profile.value,
                     onClick = { viewModel.setAppearanceProfile(profile.value) },
-                    shape = RoundedCornerShape(13.dp),
-                    color = if (state.appearanceProfile == profile.value) {
-                        // The selected tint is the primary colour at 10% alpha, so it stays a
-                        // light wash over the card rather than a solid fill.
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
-                    } else {
-                        unselectedBackground()
-                    },
-                    border = BorderStroke(
-                        1.dp,
-                        if (state.appearanceProfile == profile.value) {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
-                        } else {
-                            dividerColor()
-                        },
-                    ),
+                    cornerRadius = 13.dp,
+                    fillAlpha = 0.10f,
+                    borderAlpha = 0.35f,
                 ) { renderAppearanceOption(state, profile) }
             }
         }
 
         SettingsSection.Dashboard -> {
-            Text("Quick add behavior", style = MaterialTheme.typography.titleMedium)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            SettingsGroupTitle("Quick add behavior")
+            SettingsChoiceRow {
                 // This uses the same pattern as theme mode: options split the row evenly, and the
                 // highlight follows state.quickAddMode.
                 QuickAddModePreference.entries.forEach { preference ->
@@ -179,7 +185,7 @@
                                 preference.value
                             )
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).choiceSemantics(selected),
                     )
                 }
             }
@@ -196,7 +202,7 @@
         }
 
         SettingsSection.Transaction -> {
-            Text("Default payment method", style = MaterialTheme.typography.titleMedium)
+            SettingsGroupTitle("Default payment method")
             // The picker receives the stored method and reports a choice straight to
             // setDefaultPaymentMethod.
             PaymentMethodPicker(
@@ -206,7 +212,7 @@
         }
 
         SettingsSection.Language -> {
-            Text("Voice & AI language", style = MaterialTheme.typography.titleMedium)
+            SettingsGroupTitle("Voice & AI language")
             Text(
                 text = "Used for voice transcription and how RAAS understands your entries. " +
                         "Auto follows your device and handles mixed Urdu-English. On-device Urdu/Punjabi " +
@@ -219,15 +225,13 @@
             // entry.
             VoiceLanguage.entries.forEach { language ->
                 val selected = state.aiLanguagePref == language.value
-                Surface(
+                SettingsChoiceCard(
+                    isSelected = selected,
                     onClick = { viewModel.setAiLanguage(language.value) },
+                    cornerRadius = 12.dp,
+                    fillAlpha = 0.12f,
+                    borderAlpha = 0.4f,
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else unselectedBackground(),
-                    border = BorderStroke(
-                        1.dp,
-                        if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f) else dividerColor()
-                    ),
                 ) { renderTranscript(selected, language) }
             }
             Text(
@@ -257,24 +261,31 @@
                 onCheckedChange = viewModel::setSyncWifiOnly,
             )
             HorizontalDivider(color = dividerColor())
+            // Date reads lastSyncTimestamp as epoch milliseconds. Only values above zero are
+            // formatted, so 0 or a negative value shows "Not synced yet".
+            val lastSync = if (state.lastSyncTimestamp > 0) {
+                // Locale.US keeps the month abbreviation in English whatever the device
+                // language is. SimpleDateFormat still uses the default time zone, and a new
+                // formatter is built on each recomposition.
+                SimpleDateFormat(
+                    "MMM d, yyyy",
+                    Locale.US
+                ).format(Date(state.lastSyncTimestamp))
+            } else {
+                "Not synced yet"
+            }
+            // The value below speaks this label together with the date, so the label itself is
+            // left out of the semantics tree and is not read twice.
             Text(
                 "Last successful sync",
+                modifier = Modifier.clearAndSetSemantics {},
                 color = mutedTextColor(),
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Date reads lastSyncTimestamp as epoch milliseconds. Only values above zero are
-            // formatted, so 0 or a negative value shows "Not synced yet".
-            Text(
-                text = if (state.lastSyncTimestamp > 0) {
-                    // Locale.US keeps the month abbreviation in English whatever the device
-                    // language is. SimpleDateFormat still uses the default time zone, and a new
-                    // formatter is built on each recomposition.
-                    SimpleDateFormat(
-                        "MMM d, yyyy",
-                        Locale.US
-                    ).format(Date(state.lastSyncTimestamp))
-                } else {
-                    "Not synced yet"
+            Text(
+                text = lastSync,
+                modifier = Modifier.semantics {
+                    contentDescription = "Last successful sync: $lastSync"
                 },
                 color = primaryTextColor(),
                 style = MaterialTheme.typography.titleSmall,
@@ -282,11 +293,13 @@
         }
 
         SettingsSection.Backend -> {
-            Text("Backend status", style = MaterialTheme.typography.titleMedium)
+            SettingsGroupTitle("Backend status")
             // The status string is shown unchanged. It only changes after loadBackendStatus, or
-            // something else in the view model, updates state.backendStatus.
+            // something else in the view model, updates state.backendStatus. The live region
+            // announces a changed status while focus stays on Refresh.
             Text(
                 state.backendStatus,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = primaryTextColor(),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -299,6 +312,62 @@
     }
 }
 
+/** The title above a group of controls, marked as a heading for screen reader navigation. */
+@Composable
+private fun SettingsGroupTitle(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** A full-width row of options that screen readers treat as one single-choice group. */
+@Composable
+private fun SettingsChoiceRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * A clickable card for one option of a single-choice list. The fill, the border and the spoken
+ * state all follow [isSelected], so what is drawn and what is announced cannot disagree.
+ */
+@Composable
+private fun SettingsChoiceCard(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    cornerRadius: Dp,
+    fillAlpha: Float,
+    borderAlpha: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    Surface(
+        onClick = onClick,
+        modifier = modifier.choiceSemantics(isSelected),
+        shape = RoundedCornerShape(cornerRadius),
+        // A low alpha keeps the selected tint a light wash over the card, not a solid fill.
+        color = if (isSelected) primary.copy(alpha = fillAlpha) else unselectedBackground(),
+        border = BorderStroke(
+            1.dp,
+            if (isSelected) primary.copy(alpha = borderAlpha) else dividerColor(),
+        ),
+        content = content,
+    )
+}
+
+/** Describes a clickable option as a radio button that is or is not the current choice. */
+private fun Modifier.choiceSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
+
 /** The body of [section], as the section screen shows it. */
 @Composable
 internal fun SettingsSectionBody(section: SettingsSection, state: SettingsUiState, viewModel: AiSettingsViewModel) {
